The server can group predefined value lists into sub-categories, and the app looks some of them up by a backslash path such as "System Codes\Post Types". Today any category whose value is an object rather than a list makes the whole user settings parse fail, so the app gets no texts or settings at all. Nested categories should instead be read and stored under their joined path.

parsePreDefValInArr walks the keys of the "predefinedValues" object and calls getJSONArray on each one. It then stores the resulting PreDefVal entries, keyed by their own key, under the category name. A category whose value is a JSON object makes getJSONArray throw a JSONException. That exception escapes through parseFromJson, so one nested category sinks the texts and CoreSettings along with it. The compose and full-post code already looks up "System Codes\Post Types", a single backslash between a parent and a child name. That reads like a path into a nested "System Codes" object, and today that shape can only fail the parse.

I plan to flatten nested objects into that same path form. parsePreDefValInArr keeps its signature and return type, but it hands the walking to a private recursive helper. The helper takes the object, a prefix and the result map. For each key, optJSONObject returns the nested object when there is one. The helper then recurses with the prefix extended by the key and a backslash. Otherwise it falls back to getJSONArray exactly as now, so numbers, strings or null still throw as before. I rejected skipping non-array categories quietly. That would keep the parse alive, but the post types would still be missing under the name the callers ask for. Flattening makes the existing lookups work without touching any caller.

Top-level arrays get an empty prefix, so "Relation Types" and "Group Types" are stored exactly as today, and getRelationTypes and getRoles keep working. A server that already sends a flat key literally named "System Codes\Post Types" also gives the same result. Nesting can go to any depth, and each level adds one backslash segment. A nested object that holds no keys contributes nothing instead of throwing. If a payload carries both a flat "A\B" array and a nested "A" object with a "B" array, both land on the same path and the later put wins. I accept that because the two describe the same category. The inline comment about getJSONArray aborting the parse becomes inaccurate, so I rewrite it, and I extend the method javadoc and the class header to describe the flattening.

As an example, take {"Relation Types": [{"key":"a",...}], "System Codes": {"Post Types": [{"key":"1",...}]}}. Today the parse throws a JSONException at "System Codes". With the new lines the parse returns two categories. "Relation Types" maps "a" to its PreDefVal, and "System Codes\Post Types" maps "1" to its PreDefVal. The input {"Group Types": 5} still throws, as it does now.

A test should cover three things. A purely flat payload must give the same map as before. A two-level and a three-level nested payload must come out under the joined backslash paths. A category holding a scalar must still fail the parse.

@@ -2,7 +2,8 @@
  * Bundles the UI texts, predefined value lists and CoreSettings that all come from one settings
  * JSON object. parseFromJson requires the "texts", "predefinedValues" and "settings" objects,
  * because getJSONObject throws when any of them is missing. It parses texts with
- * JsonHelper.parseMap, the predefined lists with parsePreDefValInArr, and the settings with
+ * JsonHelper.parseMap, the predefined lists with parsePreDefValInArr (which flattens nested
+ * categories into backslash-joined names such as "System Codes\Post Types"), and the settings with
  * CoreSettings.parseFromJson. getRelationTypes and getRoles look up fixed category names in
  * predefinedValues, and getMaxSizePostImages reads through settings, so both fields must be set
  * before these are called.
@@ -68,25 +69,37 @@
 
     /**
      * Each key names a category whose value must be a JSON array of key, value and description
-     * objects. The inner map is keyed by each entry's own key; for example, "Relation Types"
-     * mapped to an entry with key "a" becomes a map from "Relation Types" to a map from "a" to
-     * that PreDefVal.
+     * objects, or a JSON object holding further categories. The inner map is keyed by each
+     * entry's own key; for example, "Relation Types" mapped to an entry with key "a" becomes a map
+     * from "Relation Types" to a map from "a" to that PreDefVal. Nested categories are stored
+     * under the parent and child names joined by a backslash, so "System Codes" holding
+     * "Post Types" becomes the category "System Codes\Post Types".
      */
     private static SimpleLinkedHashMap<String,SimpleLinkedHashMap<String,PreDefVal>> parsePreDefValInArr(JSONObject object) throws JSONException {
         SimpleLinkedHashMap<String,SimpleLinkedHashMap<String,PreDefVal>> result = new SimpleLinkedHashMap<String,SimpleLinkedHashMap<String,PreDefVal>>();
+        collectPreDefVals(object, "", result);
+        return result;
+    }
+
+    private static void collectPreDefVals(JSONObject object, String prefix, SimpleLinkedHashMap<String,SimpleLinkedHashMap<String,PreDefVal>> result) throws JSONException {
         Iterator<String> iterator = object.keys();
         while(iterator.hasNext()){
             String key = iterator.next();
-            // getJSONArray throws if a category holds anything other than an array, which aborts
-            // the whole settings parse.
+            String path = prefix + key;
+            JSONObject nested = object.optJSONObject(key);
+            if(nested != null){
+                collectPreDefVals(nested, path + "\\", result);
+                continue;
+            }
+            // getJSONArray throws if a category holds neither an object nor an array, which
+            // aborts the whole settings parse.
             List<PreDefVal> val = PreDefVal.parseAllFromJson(object.getJSONArray(key));
             SimpleLinkedHashMap<String,PreDefVal> toInsert = new SimpleLinkedHashMap<String,PreDefVal>();
             for(PreDefVal pval: val){
                 toInsert.put(pval.getKey(), pval);
             }
-            result.put(key, toInsert);
+            result.put(path, toInsert);
         }
-        return result;
     }
 
     public SimpleLinkedHashMap<String,String> getTexts(){
